The indicator settings panel spells out the same work three times. Saving repeats the read, range check and merge for each of its three tabs, and choosing a tab repeats the highlighting, showing and filling. The copies differ only in their limits, fields and pictures, so any fix to one has to be made by hand in the other two, and a slip is hard to spot. Make each of these steps exist once for all tabs. Accepted ranges, the treatment of empty fields, the stored values and what each tab shows must stay exactly as they are.

The save branch of the bottom-button listener switches on the selected tab, and each case does the same four things. It reads three fields through getNumber, passes each number to checkData, copies the accepted numbers into that tab's string array, and hands the joined array to a PreferencesUtil setter. Only the fields, the array, the upper limits and the setter vary. The rest is typed out three times with num1, num2 and num3.

The tab listener has the same shape. Each case compares currSelect with its own button, sets three backgrounds, sets three visibilities and fills three fields. The difference between the cases is which drawable ends in 2 and which layout is visible, and that is easy to misread when three near-identical blocks sit under each other. A fourth setting, or a change in how an empty field is treated, would mean touching every copy.

The root of the repetition is that the nine text fields are nine separate variables, while the values they show already live in three arrays. No code can pair field i with value i, so every pairing is written by hand. I therefore start with the fields: one EditText array per tab, jx_days, macd_days and kdj_days, in the same order as strsDays, strsMacd and strsKDJ. The old variables are private, so nothing outside the class can depend on their names.

With that in place the lookup in findView shrinks to one call per tab. A small findFields takes the ids in order and returns the array. The order of the ids now carries meaning, because position i in the fields must match position i in the values, so I keep day1, day2, day3 in each call. That pairing is the one thing a reader should check with care.

For saving I want a method, takeFields, that receives the fields, the values and the upper limits. It returns true when something is out of range, because checkData already uses true for an error and IsError can then take the result directly. The lower limit is 2 in all nine present checks, so it stays inside the method. The upper limits have to be passed per field, since the KDJ tab allows 90 for its first number and 30 for the other two, while the other tabs use 250 and 200 throughout.

The point that needs most care is when values change. Today a case parses all three fields, then checks all three, and touches the array only if no check fails. If I checked and copied in a single loop, a bad third field would leave the first two numbers already in the array. They would then be shown on returning to that tab, and a later save with those fields empty would store them. So takeFields reads and checks in one loop and copies in a second, and the second runs only when the first finds no error.

I also do not leave the first loop early on a bad number. The present code calls Integer.parseInt on every non-empty field before it judges any of them, and it joins the checks with a single bar, so all of them run. Text that is not a number in the third field raises an exception today even when the first field is out of range. Finishing the loop keeps that. Whether such text can be typed at all probably depends on the input type set in the layout, but a tidy-up should not rest on it.

Take the first tab with stored values 5, 10, 20 and the fields showing 5, nothing and 30. The present lines get 5, -1 and 30, none is an error, entries 0 and 2 are written, and the setter receives 5,10,30. Under the new lines nums holds the same 5, -1 and 30, isError stays false, the second loop skips index 1, and the setter receives 5,10,30 again.

Now take the KDJ tab with 90, 30 and 31. At present the first two sit exactly on their limits and pass, 31 is above 30, IsError becomes true and strsKDJ is untouched. With takeFields the limits 90, 30 and 30 line up by index, the third check sets isError, the copying loop is skipped and the method returns true. The result matches, and so does the state left behind.

I leave the three setter lines where they are. Each calls a different PreferencesUtil method, so folding them together would need a tab object or a callback to carry the setter, and that is more machinery than three short lines deserve. The joined string keeps its exact form as well, which matters because it is the stored format. A full tab class holding button, layout, fields, limits and drawables would remove the switches altogether, but for three fixed tabs it would mostly move the same list of names somewhere else.

For choosing a tab, selectTab takes the button, the fields and the values. It returns at once if the button is already selected, which is the same identity check as now, turned round. Otherwise it sets currSelect and derives each background and each visibility from a comparison with the chosen button. Choosing macd gives junxian1, macd2 and kdj1 and makes only macdLayout visible, just as the macd case does today.

I keep the switch on the view id in the listener, rather than casting the clicked view and passing it on. The existing cases use the id only to pick a tab and then work with the button held in the member variable. After a new layout is built, a tap on a button from an older one still leads to the current button. Passing the clicked view straight through would change that in a corner nobody asks about. The order of the visibility calls does change slightly, since a layout may be shown before another is hidden, but all of it happens within one click handler, so I expect no visible difference.

Some comments move with the code. The remarks on the range error and on empty fields belong to takeFields, and the one about the identity check after a rebuild belongs to selectTab. For callers nothing shifts: the toolbar widget still constructs the dialog with its activity and the kline widget still looks it up by class name, and neither the constructor nor the class name is involved here.

A test should pin the outcomes that the shared code could get wrong for all tabs at once. Saving with an empty middle field must keep the stored middle value. A bad third field must leave the array and the preferences alone, which is best checked by leaving the tab and coming back to it. The limits deserve both sides: 250 and 251 on the first tab, 200 and 201 on the second, 90 and 91 for the first KDJ number, 30 and 31 for the others, and 1 and 2 at the bottom. Selecting each tab in turn should show one highlighted button, one visible layout and three fields in stored order.

@@ -32,9 +32,8 @@
 	private Button btn_recover,btn_cancel,btn_save,junxian,macd,kdj,currSelect;
 	private LinearLayout junxianLayout,macdLayout,kdjLayout;
 	
-	private EditText jx_day1,jx_day2,jx_day3;
-	private EditText macd_day1,macd_day2,macd_day3;
-	private EditText kdj_day1,kdj_day2,kdj_day3;
+	// Three fields per tab, in the same order as the entries of the matching array below.
+	private EditText[] jx_days,macd_days,kdj_days;
 	
 	/**
 	 * Each array holds one stored string split on commas. Entries 0 to 2 are shown in the fields
@@ -50,50 +49,23 @@
 			// below.
 			boolean IsError = false;
 			if(v.getId()==R.id.btn_save){
-				int num1,num2,num3;
 				switch(currSelect.getId()){
 					case R.id.junxian:
-						num1 = getNumber(jx_day1.getText().toString());
-						num2 = getNumber(jx_day2.getText().toString());
-						num3 = getNumber(jx_day3.getText().toString());
-						
-						// checkData returns true for an out-of-range value, and the OR flags an
-						// error if any field fails. Example: 1 is below the minimum of 2, so 1,
-						// 10, 20 is rejected and nothing is saved.
-						IsError = ( checkData(num1,250,2) | checkData(num2,250,2) | checkData(num3,250,2) );
+						IsError = takeFields(jx_days, strsDays, 250, 250, 250);
 						if(!IsError){
-							// An empty field gives -1 and keeps the earlier value. Example: fields
-							// 5, empty, 30 with stored 5,10,20 save 5,10,30.
-							if(num1!=-1)strsDays[0] = num1+"";
-							if(num2!=-1)strsDays[1] = num2+"";
-							if(num3!=-1)strsDays[2] = num3+"";
 							PreferencesUtil.setKlineNormDays(mActivity, strsDays[0]+","+strsDays[1]+","+strsDays[2]);
 						}
 						break;
 					case R.id.macd:
-						num1 = getNumber(macd_day1.getText().toString());
-						num2 = getNumber(macd_day2.getText().toString());
-						num3 = getNumber(macd_day3.getText().toString());
-						
-						IsError = ( checkData(num1,200,2) | checkData(num2,200,2) | checkData(num3,200,2) );
+						IsError = takeFields(macd_days, strsMacd, 200, 200, 200);
 						if(!IsError){
-							if(num1!=-1)strsMacd[0] = num1+"";
-							if(num2!=-1)strsMacd[1] = num2+"";
-							if(num3!=-1)strsMacd[2] = num3+"";
 							PreferencesUtil.setKlineNormMacd(mActivity, strsMacd[0]+","+strsMacd[1]+","+strsMacd[2]);
 						}
 						break;
 					case R.id.kdj:
-						num1 = getNumber(kdj_day1.getText().toString());
-						num2 = getNumber(kdj_day2.getText().toString());
-						num3 = getNumber(kdj_day3.getText().toString());
-						
 						// The first KDJ value may go up to 90, but the other two only up to 30.
-						IsError = ( checkData(num1,90,2) | checkData(num2,30,2) | checkData(num3,30,2) );
+						IsError = takeFields(kdj_days, strsKDJ, 90, 30, 30);
 						if(!IsError){
-							if(num1!=-1)strsKDJ[0] = num1+"";
-							if(num2!=-1)strsKDJ[1] = num2+"";
-							if(num3!=-1)strsKDJ[2] = num3+"";
 							PreferencesUtil.setKlineNormKDJ(mActivity, strsKDJ[0]+","+strsKDJ[1]+","+strsKDJ[2]);
 						}
 						break;
@@ -141,6 +113,27 @@
 		else return Integer.parseInt(str);
 	}
 	
+	/**
+	 * Copies one tab's fields into values. Like checkData it returns true for an error: if any
+	 * number is out of range, nothing is copied. Example: 1 is below the minimum of 2, so 1, 10,
+	 * 20 is rejected.
+	 */
+	private boolean takeFields(EditText[] fields,String[] values,int... upLimits){
+		int[] nums = new int[fields.length];
+		boolean isError = false;
+		for(int i=0;i<fields.length;i++){
+			nums[i] = getNumber(fields[i].getText().toString());
+			isError |= checkData(nums[i],upLimits[i],2);
+		}
+		if(!isError){
+			// An empty field gives -1 and keeps the earlier value. Example: fields 5, empty, 30
+			// with stored 5,10,20 give 5,10,30.
+			for(int i=0;i<fields.length;i++)
+				if(nums[i]!=-1)values[i] = nums[i]+"";
+		}
+		return isError;
+	}
+	
 	
 	public MyTabWidgetDialog(AbsActivity mActivity) {
 		super(mActivity);
@@ -166,15 +159,9 @@
 		macd.setOnClickListener(zhibiaoLis);
 		kdj.setOnClickListener(zhibiaoLis);
 		
-		jx_day1 = (EditText) view.findViewById(R.id.jx_day1);
-		jx_day2 = (EditText) view.findViewById(R.id.jx_day2);
-		jx_day3 = (EditText) view.findViewById(R.id.jx_day3);
-		macd_day1 = (EditText) view.findViewById(R.id.macd_day1);
-		macd_day2 = (EditText) view.findViewById(R.id.macd_day2);
-		macd_day3 = (EditText) view.findViewById(R.id.macd_day3);
-		kdj_day1 = (EditText) view.findViewById(R.id.kdj_day1);
-		kdj_day2 = (EditText) view.findViewById(R.id.kdj_day2);
-		kdj_day3 = (EditText) view.findViewById(R.id.kdj_day3);
+		jx_days = findFields(R.id.jx_day1, R.id.jx_day2, R.id.jx_day3);
+		macd_days = findFields(R.id.macd_day1, R.id.macd_day2, R.id.macd_day3);
+		kdj_days = findFields(R.id.kdj_day1, R.id.kdj_day2, R.id.kdj_day3);
 		
 		junxianLayout = (LinearLayout) view.findViewById(R.id.junxianLayout);
 		macdLayout = (LinearLayout) view.findViewById(R.id.macdLayout);
@@ -189,6 +176,32 @@
 		btn_save.setOnClickListener(listener);
 		
 		initView();
+	}
+
+	private EditText[] findFields(int... ids){
+		EditText[] fields = new EditText[ids.length];
+		for(int i=0;i<ids.length;i++)
+			fields[i] = (EditText) view.findViewById(ids[i]);
+		return fields;
+	}
+	
+	/**
+	 * Makes tab the current one and fills its fields from values. The identity check skips work
+	 * when the same button is tapped again. After getView builds a new layout, the old currSelect
+	 * never matches the new buttons, so the first tab is always filled.
+	 */
+	private void selectTab(Button tab,EditText[] fields,String[] values){
+		if(currSelect == tab)
+			return;
+		currSelect = tab;
+		junxian.setBackgroundResource(tab==junxian ? R.drawable.junxian2 : R.drawable.junxian1);
+		macd.setBackgroundResource(tab==macd ? R.drawable.macd2 : R.drawable.macd1);
+		kdj.setBackgroundResource(tab==kdj ? R.drawable.kdj2 : R.drawable.kdj1);
+		junxianLayout.setVisibility(tab==junxian ? View.VISIBLE : View.GONE);
+		macdLayout.setVisibility(tab==macd ? View.VISIBLE : View.GONE);
+		kdjLayout.setVisibility(tab==kdj ? View.VISIBLE : View.GONE);
+		for(int i=0;i<fields.length;i++)
+			fields[i].setText(values[i]);
 	}
 
 	private void initView(){
@@ -235,52 +248,13 @@
 			// fills its three fields from the matching array.
 			switch(v.getId()){
 				case R.id.junxian:
-					// The identity check skips work when the same button is tapped again. After
-					// getView builds a new layout, the old currSelect never matches the new
-					// buttons, so the first tab is always filled.
-					if(currSelect != junxian){
-						currSelect = junxian;
-						junxian.setBackgroundResource(R.drawable.junxian2);
-						macd.setBackgroundResource(R.drawable.macd1);
-						kdj.setBackgroundResource(R.drawable.kdj1);
-						macdLayout.setVisibility(View.GONE);
-						kdjLayout.setVisibility(View.GONE);
-						junxianLayout.setVisibility(View.VISIBLE);
-						
-						jx_day1.setText(strsDays[0]);
-						jx_day2.setText(strsDays[1]);
-						jx_day3.setText(strsDays[2]);
-					}
+					selectTab(junxian, jx_days, strsDays);
 					break;
 				case R.id.macd:
-					if(currSelect != macd){
-						currSelect = macd;
-						junxian.setBackgroundResource(R.drawable.junxian1);
-						macd.setBackgroundResource(R.drawable.macd2);
-						kdj.setBackgroundResource(R.drawable.kdj1);
-						junxianLayout.setVisibility(View.GONE);
-						kdjLayout.setVisibility(View.GONE);
-						macdLayout.setVisibility(View.VISIBLE);
-						
-						macd_day1.setText(strsMacd[0]);
-						macd_day2.setText(strsMacd[1]);
-						macd_day3.setText(strsMacd[2]);
-					}
+					selectTab(macd, macd_days, strsMacd);
 					break;
 				case R.id.kdj:
-					if(currSelect != kdj){
-						currSelect = kdj;
-						junxian.setBackgroundResource(R.drawable.junxian1);
-						macd.setBackgroundResource(R.drawable.macd1);
-						kdj.setBackgroundResource(R.drawable.kdj2);
-						junxianLayout.setVisibility(View.GONE);
-						macdLayout.setVisibility(View.GONE);
-						kdjLayout.setVisibility(View.VISIBLE);
-						
-						kdj_day1.setText(strsKDJ[0]);
-						kdj_day2.setText(strsKDJ[1]);
-						kdj_day3.setText(strsKDJ[2]);
-					}
+					selectTab(kdj, kdj_days, strsKDJ);
 					break;
 			}
 		}
